RcpProjectNode describes its child nodes in two places. One list gives their types, and a separate routine, which every constructor that sets up the node has to remember to call, creates them in a different order. Adding or changing a child means keeping both in step, and a constructor that misses the call leaves every child null. The rule about which folders are optional is also written out twice. Please tidy this so that each child and that rule are stated once. Creation order, accessors, folder listing and behaviour for callers must stay exactly as they are.

The class holds ten child nodes: the HAP file node and nine folder nodes. At present they appear first as bare field declarations, with no value, and again in initChildFolders, where each one is assigned. Nothing in the declarations says where the values come from, and nothing in the language ties the two lists together. Someone adding a folder has to touch both, and forgetting the second leaves a field that compiles and is null.

The two lists also disagree about order. The declarations end with BMSMapsNode, hostSimulationNode and screenComboNode, while initChildFolders creates screenComboNode straight after screenRecNode and hostSimulationNode last. That is harmless while the declarations carry no code, but a reader cannot tell whether the difference means anything. It also matters for this work, because once a declaration creates its own node, its position becomes the creation order.

The second weakness is the call itself. The no-argument constructor and the one taking a WorkspaceNode and a project each have to invoke initChildFolders. In the latter it comes immediately after super(parent, project), and in the former it is the only statement after the implicit super(). A further constructor that calls super directly and omits this step would yield a node whose accessors all hand back null, and the mistake would surface only when something used them.

Field initializers fit this exactly. Java runs them after the superclass constructor returns and before the rest of the constructor body. Since initChildFolders is the very first thing after super in both constructors, moving the creation into the declarations puts it at the same moment. The superclass has had the same chance to record the project, and no statement of this class that used to run earlier now runs later. The private method then has no job left, and because it is private nobody outside the class can be calling it.

I considered keeping the method and merely sorting the declarations to match it. That removes the confusing order but leaves the double listing and the call that must not be forgotten. Having the no-argument constructor delegate to the two-argument one with null arguments is worse: it would swap the superclass's no-argument constructor for the other one, and I have no reason to believe the two treat missing values alike. Creating each child on first access would also shrink the constructors, but it would shift when child constructors run and when failures appear, which is a change of behaviour and not a tidy-up.

The order of the declarations therefore has to follow the old method and not the old field list: HAP file, connection, screen recognition, screen combination, captured screens, macro, content, source, BMS maps, host simulation. The child constructors receive this and could in principle call back into the parent while it is half built. I doubt that any depends on a sibling already being there, but keeping the sequence means I do not have to find out. A short comment above the fields says that the order is the creation order, so nobody sorts them casually.

Take a caller that writes new RcpProjectNode(project), as several wizards and view classes do, and suppose PathFinder.getProfileFolder returns "profiles" and the separator is a slash. Under the present lines the superclass constructor runs, then initChildFolders asks the project for profiles/application.hap, wraps that in the HapFileNode and goes on to the connection node and the rest. Under the new lines the superclass constructor runs, then the first field initializer asks for the same profiles/application.hap with the same expression, and the remaining initializers follow in the same order. Every accessor returns the same kind of node as before.

The no-argument constructor is the odd case. Its own comment says that getProject() is called with no project assigned. If that yields null, the present code fails on getProject().getFile or inside PathFinder, whichever is reached first, while building the first child. The new code evaluates the identical expression as the first initializer, so it fails in the same way before any other child exists. Only the stack trace differs, by losing the initChildFolders frame. I leave that behaviour alone, since guarding it would be a separate decision, but the comment names the method that goes away, so it has to be reworded to point at the initializers.

A constructor that delegates with this(...) does not run the initializers itself; only the constructor that finally calls super does. So the children are created once per node whichever constructor a caller picks, and there is no risk of two sets. The fields also keep their present package-level access and stay non-final. Final would suit them, but other classes in the package could be assigning them, and that still has to be checked before tightening anything.

The two explanatory comments in the old method are worth keeping, since they tell the reader that the HAP node is made whether or not the file exists, and that the content node's child folders resolve their paths from this project. They move next to the declarations they explain. The remark about the node being complete enough for getProject() becomes part of the general comment above the fields, because it holds for the HAP file as much as for the content node.

The folder listing has a smaller repetition of the same sort. The Javadoc of getApplicationFolders says that the host simulation and BMS maps folders are included only when they have children, and the first comment in the body says it again before adding that the order of insertion is the order shown. I keep the rule in the Javadoc, move the remark on order there, and drop the body comment. The code stays untouched: with three host simulation children the folder is still added right after the connection node, and with none it is still skipped. That test has to remain in the method, because the number of children can change after the node is built.

A test should pin down what could slip here. Building a node from a workspace parent and a project, it should check that all ten accessors return non-null nodes and that the HAP node refers to application.hap in the profile folder. It should also check that the listing begins with the connection node, with the host simulation folder next only when it has children. Doing the same through the single-argument constructor covers the other way callers create the node.

@@ -19,25 +19,31 @@
 
 	public final static String CLASS_NAME = "com.ibm.hats.studio.views.nodes.RcpProjectNode";
 
-	HapFileNode hapFileNode;
-	ConnectionFolderNode connectionNode;
-	ScreenRecFolderNode screenRecNode;
-	CapturedScreenFolderNode capturedScreenNode;	
-	MacroFolderNode macroNode;
-	RcpContentFolderNode rcpContentNode;
-	RcpSourceFolderNode sourceNode;
-	BMSMapsFolderNode BMSMapsNode;
-	HostSimulationFolderNode hostSimulationNode;
-	ScreenComboFolderNode screenComboNode;
+	// The child nodes are created in the order declared here.  This happens as soon as the
+	// superclass constructor returns, so getProject() already gives the project passed to it.
+
+	// The HAP file node points at application.hap in the profile folder, whether or not that
+	// file exists.
+	HapFileNode hapFileNode = new HapFileNode(this,
+			getProject().getFile(PathFinder.getProfileFolder(getProject()) + File.separator + "application.hap"));
+	ConnectionFolderNode connectionNode = new ConnectionFolderNode(this);
+	ScreenRecFolderNode screenRecNode = new ScreenRecFolderNode(this);
+	ScreenComboFolderNode screenComboNode = new ScreenComboFolderNode(this);
+	CapturedScreenFolderNode capturedScreenNode = new CapturedScreenFolderNode(this);
+	MacroFolderNode macroNode = new MacroFolderNode(this);
+	// The child folders of the content node resolve their paths from this project.
+	RcpContentFolderNode rcpContentNode = new RcpContentFolderNode(this);
+	RcpSourceFolderNode sourceNode = new RcpSourceFolderNode(this);
+	BMSMapsFolderNode BMSMapsNode = new BMSMapsFolderNode(this);
+	HostSimulationFolderNode hostSimulationNode = new HostSimulationFolderNode(this);
 	
 	/**
 	 * Constructs a RcpProjectNode object.  Initializes the node to be not associated with a resource.
 	 */
 	public RcpProjectNode()
 	{
-		// This constructor sets no project, so initChildFolders calls getProject() with no project
-		// assigned.
-		initChildFolders();
+		// This constructor sets no project, so the child node initializers call getProject() with
+		// no project assigned.
 	}
 
 	/**
@@ -60,7 +66,6 @@
 	public RcpProjectNode(WorkspaceNode parent, IProject project)
 	{
 		super(parent, project);
-		initChildFolders();
 	}
 
 	/**
@@ -73,27 +78,6 @@
 	}
 
 	
-	/**
-	 * Initializes the child folders within this node.
-	 */
-	private void initChildFolders()
-	{
-		// The HAP file node points at application.hap in the profile folder, whether or not that
-		// file exists.
-		hapFileNode = new HapFileNode(this, getProject().getFile(PathFinder.getProfileFolder(getProject()) + File.separator + "application.hap"));					
-		connectionNode = new ConnectionFolderNode(this);
-		screenRecNode = new ScreenRecFolderNode(this);
-		screenComboNode = new ScreenComboFolderNode(this);
-		capturedScreenNode = new CapturedScreenFolderNode(this);
-		macroNode = new MacroFolderNode(this);
-		// The content node is built after this node is complete enough for getProject(), because
-		// its child folders resolve their paths from this project.
-		rcpContentNode = new RcpContentFolderNode(this);
-		sourceNode = new RcpSourceFolderNode(this);
-		BMSMapsNode = new BMSMapsFolderNode(this);
-		hostSimulationNode = new HostSimulationFolderNode(this);
-	}
-
 	public HapFileNode getHapFileNode()
 	{
 		return hapFileNode;
@@ -150,13 +134,11 @@
 
 	/**
 	 * Gets all the folder nodes in this Hats project.  The host simulation and BMS maps folders
-	 * are only included when they have children.
+	 * are only included when they have children.  The order of the vector is the order shown.
 	 * @return A vector of folder nodes.
 	 */
 	protected Vector getApplicationFolders()
 	{
-		// The host simulation and BMS maps folders are included only when they have children; the
-		// order added here is the order shown.
 		Vector v = new Vector();
 		v.add(connectionNode);
 		if (hostSimulationNode.getNumChildren() > 0) {
